The sequence tests only ever tick one camera, so nothing checks what a sequence is for: moving from one ticked camera to the next and starting again after the last. A sequence that stuck on its first camera, or stopped after one pass, would go unnoticed. Please cover a running sequence with two ticked cameras where the table has them, checking that each is shown before the round repeats and that no unticked camera appears in it. The existing single-camera check should also match the whole camera number, not just its beginning. The current checks must stay.

The tests cover two ends of the Play button: one shows that a ticked camera reaches the external viewer, the other that a viewer which cannot start ends the sequence. Both tick only row 0 of the table. The first waits until a single matching launch shows up in the temporary file and then finishes, so whatever the sequence does after its first camera is unobserved. That middle part is the reason the window exists, and I want it pinned.

What I need is already within reach. The first test uses a shell line as the viewer and gets one line in the file per launch, so the file is a history of what was shown. The failing-viewer test shows how to shorten the wait: it finds the text field that initially holds "10" and sets it to 1. Its comment about one second per camera, with a sequence still running failing again, also tells me that a sequence is expected to keep launching even with one camera ticked. Combining the two gives a short, observable round.

The new case ticks the first two rows, sets the step to one second, presses Play and waits for one launch more than there are ticked cameras. Then it checks two things: the launches of the first round are exactly the ticked cameras, and the launch after that round is the camera the round began with. Together these catch a sequence that sticks, one that stops after a pass, and one that includes a camera nobody ticked.

Take cameras 7 and 8 in the first two rows. A healthy sequence writes lines carrying "--mode monitor --camera 0007", then 0008, then 0007 again. The first two reduce to the set of 0007 and 0008, which equals the ticked set, and the third equals the first. A sequence stuck on camera 7 writes 0007 three times; the first two launches reduce to a set with only 0007, and the comparison fails. Today that same stuck sequence passes, because the existing check is satisfied by the very first line.

To compare launches I need the camera numbers rather than the raw text, so I read the file into a list of the numbers that follow the monitor mode option, in launch order. Comparing whole lines would be shorter, but the window may add other arguments that vary between launches, and the test should not depend on them. Lines without the monitor option are left out of that list, which means a launch in some other mode does not count as a camera shown and cannot satisfy the wait.

The first test gains from the same reading. At present it asks whether the file contains the option followed by the number, which is a prefix match at the end. With a ticked camera 1234 and a viewer started for 12345, the text "--mode monitor --camera 12345" contains "--mode monitor --camera 1234", and the check passes for the wrong camera. Extracting the number up to the next space gives 12345, which is not equal to 1234, so the check keeps waiting and fails after its 5000 milliseconds. For camera 7 the correct line yields 0007 and it passes as it does now. The timeout and the failure message stay.

The order inside a round is something I leave open. Table order is the natural guess, but the sequence could follow camera numbers or its own list, and I have no basis here for declaring one of them right. Requiring each ticked camera once before the return expresses the behaviour that matters without inventing a rule. If table order turns out to be a promise, tightening the set comparison into a list comparison is a small step.

The number of rows in the test environment also needs care. The present tests only prove that row 0 exists. I therefore tick at most two rows and derive the length of the round from what was ticked. With a single row the round has length one and the test still demands a second launch of that camera, which covers the starting over but not the moving on. With no rows nothing is ticked, and unless some camera is launched anyway the wait for a first launch times out, so an empty table should not pass quietly. It is worth checking that the environment does offer two cameras, since otherwise the stronger half lies idle.

Timing should be comfortable. Three launches at one second apart need roughly two seconds after Play, and I allow ten for a slow machine. Because the viewer is a separate process, the file may lag behind the window; waiting on the count of recorded cameras rather than sleeping absorbs that. A read that fails is treated as nothing shown yet, the same attitude the first test already takes.

Cleaning up differs a little from the first test, because here the sequence is certainly meant to be running when the test ends. If the viewer settings went back while it was still stepping, the next step could start the real configured viewer. So I dispose the window once enough launches are recorded and before the settings are restored. The restoration itself stays in finally, so that a failed assertion, or a failure while disposing, cannot leave the shared configuration changed for later tests. The class also disposes the window after every test, so that call then finds it already closed; it probably copes, as it must when a test fails before opening one, but I should confirm it.

Finding the step field by its "10" is the kind of lookup that should live in one place, since it breaks as soon as the initial value changes. I share it between the failing-viewer test and the new one, and it still fails loudly if no field shows 10. It has to run as its own call on the event thread, after the row has been ticked, because nesting one such hop inside another could go wrong. The shell line I simply repeat: it is a single line next to the settings it belongs to.

The opening comment of the file speaks of both tests and describes the second as the one with the missing executable. With the new case between them that becomes false, so it has to be brought up to date. The assertion that no second error dialog appears, along with its 2500 millisecond wait, is left as it is.

@@ -1,8 +1,9 @@
 /*
- * Exercises the sequences window's Play button against the configured external video viewer. Both
+ * Exercises the sequences window's Play button against the configured external video viewer. The
  * tests replace the viewer settings and restore them in finally, because the configuration object
  * is shared with later tests. The first test records the viewer's command line in a temporary file
- * and checks that it carries monitor mode and the ticked camera's number. The second points to a
+ * and checks that it carries monitor mode and the ticked camera's number. The second ticks up to
+ * two cameras and checks that each is shown before the sequence starts over. The third points to a
  * missing executable and checks that the first launch error ends the sequence, so no second error
  * dialog appears.
  */
@@ -24,6 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 
@@ -68,13 +73,46 @@
             SwingSupport.clickLater(SwingSupport.button(window, "Play"));
             // The viewer runs asynchronously and may not have written yet, so a read failure
             // counts as not yet.
-            assertTrue(TestEnvironment.waitFor(() -> {
-                try {
-                    return Files.readString(out).contains("--mode monitor --camera " + number);
-                } catch (Exception e) {
-                    return false;
-                }
-            }, 5000), "viewer not started for camera " + number);
+            assertTrue(TestEnvironment.waitFor(() -> shownCameras(out).contains(number), 5000), "viewer not started for camera " + number);
+        } finally {
+            viewer.executable = executable;
+            viewer.arguments = arguments;
+            Files.deleteIfExists(out);
+        }
+    }
+
+    @Test
+    void aSequenceShowsEachTickedCameraAndThenStartsOver() throws Exception {
+        Path out = Files.createTempFile("viewer", ".txt");
+        ConfigurationVideoViewer viewer = Shared.configuration.videoViewer;
+        String executable = viewer.executable;
+        String[] arguments = viewer.arguments;
+        viewer.executable = "/bin/sh";
+        viewer.arguments = new String[]{"-c", "echo \"$@\" >> '" + out + "'", "viewer"};
+        try {
+            GuiManager.newSequencesManagementWindow();
+            WindowSequences window = SwingSupport.frame(WindowSequences.class);
+            FlatTableVerticalFilter table = SwingSupport.find(window, FlatTableVerticalFilter.class);
+            Object[] rows = SwingSupport.onEdt(() -> table.getData());
+            Set<String> ticked = new HashSet<>();
+            // Two cameras make a round; a table with a single row still has to show it again.
+            for (int i = 0; i < Math.min(2, rows.length); i++) {
+                WindowSequences.SequenceRow row = (WindowSequences.SequenceRow) rows[i];
+                row.inSequence = true;
+                ticked.add(row.camera.getDeviceInformation().getNumberFormatted("%1$04d"));
+            }
+            stepEverySecond(window);
+            SwingSupport.clickLater(SwingSupport.button(window, "Play"));
+            // one launch more than a round has, to see the sequence return to its start
+            int round = ticked.size();
+            assertTrue(TestEnvironment.waitFor(() -> shownCameras(out).size() > round, 10000), "sequence did not start over");
+            // Closes the window before the viewer settings are put back, so that a sequence still
+            // running is not left with the real viewer.
+            SwingSupport.dispose(WindowSequences.class);
+            List<String> shown = shownCameras(out);
+            // The order inside a round is left open.
+            assertEquals(ticked, new HashSet<>(shown.subList(0, round)));
+            assertEquals(shown.get(0), shown.get(round));
         } finally {
             viewer.executable = executable;
             viewer.arguments = arguments;
@@ -94,11 +132,9 @@
             FlatTableVerticalFilter table = SwingSupport.find(window, FlatTableVerticalFilter.class);
             SwingSupport.onEdt(() -> {
                 ((WindowSequences.SequenceRow) table.getData()[0]).inSequence = true;
-                // The step field is found by its initial text "10" and set to 1; get() fails if no
-                // field shows 10.
-                SwingSupport.findAll(window, FlatTextField.class).stream().filter(t -> "10".equals(t.getText())).findFirst().get().setText("1");
                 return null;
             });
+            stepEverySecond(window);
             SwingSupport.clickLater(SwingSupport.button(window, "Play"));
             // Dismisses the first error dialog.
             SwingSupport.answerDialog();
@@ -108,4 +144,25 @@
             viewer.executable = executable;
         }
     }
+
+    // The step field is found by its initial text "10" and set to 1; get() fails if no field
+    // shows 10.
+    private static void stepEverySecond(WindowSequences window) throws Exception {
+        SwingSupport.onEdt(() -> {
+            SwingSupport.findAll(window, FlatTextField.class).stream().filter(t -> "10".equals(t.getText())).findFirst().get().setText("1");
+            return null;
+        });
+    }
+
+    // The camera numbers of the recorded monitor launches, in launch order; none if the file
+    // cannot be read.
+    private static List<String> shownCameras(Path out) {
+        String option = "--mode monitor --camera ";
+        try {
+            return Files.readAllLines(out).stream().filter(l -> l.contains(option))
+                    .map(l -> l.substring(l.indexOf(option) + option.length()).split(" ")[0]).collect(Collectors.toList());
+        } catch (Exception e) {
+            return List.of();
+        }
+    }
 }
